The crash tests cover two halves that never meet. One checks that an uncaught exception leaves a report on disk, the other that a waiting report with the trace "earlier crash" goes out at start. Nothing checks that a report written by a real crash reaches the server on the next start with its content intact, or that it is not sent again later. If the two halves drifted apart, crash reports could be lost or repeated while every test stayed green. Please cover the whole path from crash to delivery, keeping all existing checks.

The crash test stops at the disk. It lets a worker die with "boom on a worker", checks that the previous handler receives the same exception, then reads the pending file and checks that its trace contains the message and its app field contains "4.94". It never asks what the server gets. The sending test works from the other end: it expects one report at the server whose trace equals "earlier crash", and then that the pending file is gone.

The gap is the join between them. Of the delivered report's content, the sending test asserts only on the trace, so a report that lost its app field on the way out would still satisfy it. The crash test asserts only on the previous handler and the file, so a report that the next start could not send would still satisfy that one. The point of saving a crash is that it arrives afterwards, and that is the one thing neither test says.

I want one test that runs the whole sequence: start, crash on a worker, start again, wait for the file to go, and look at what the server holds. Adding an app assertion to the sending test would be smaller, but it would say nothing about whether the real handler writes something the real sender accepts. Letting the handler produce the report is what ties the two halves together, so the new test reads the pending file after the crash and compares it with the delivered report field by field.

Take a crash with the message "boom before the restart". Under the present lines the nearest case is "boom on a worker": the test sees the trace in the file and ends there, with the server never consulted. Under the new lines the server must hold exactly one report, its trace must contain the message and equal the trace that was on disk, and its app value must equal the one on disk. If the app field were dropped in transit, reading it from the delivered JSON would throw, and the test would fail where today everything passes.

Sending once matters as much as sending at all. After the pending file has gone, I start the app a third time and expect the count to stay at one. A negative like this cannot be polled for, since the count is already right at the moment of asking, so a fixed sleep of 1500 ms gives an unwanted second send time to arrive. That makes the test slower by that much, which I accept for a check that would otherwise prove nothing.

Both the sending test and the new one need to wait for the file to disappear, and both crash tests need a worker that dies. I move the polling loop and the worker code into two small private helpers and call them from the existing tests too. The limits stay as they are, 50 rounds of 100 ms, and the worker is still started and joined. The join is important: the uncaught exception handler runs on the dying thread, so once the join returns, a report written in that handler is already on disk.

The new test installs a do-nothing default handler before the first start. The app's handler probably picks up whatever is installed at that moment and passes the crash on, as the existing crash test relies on, so this keeps the deliberate crash quiet. The second and third starts may well wrap the handler again, but no crash follows them, so the extra layers never run. I leave the handler checks to the existing test, where the exception's identity is already pinned.

The assertions on the delivered report assume that the stub server keeps each body as it arrives, which the sending test already depends on when it parses the first entry as JSON. I compare fields and not the raw text, so a harmless difference in key order or spacing would not fail the test. The opening comment describes what the class covers, so it gains a sentence saying that the next start sends the report, once.

@@ -1,7 +1,7 @@
 /*
  * Exercises FastPlayerApp.onCreate's crash handling: a report in crash_pending.json is sent to the
  * StubServer and kept while the server is down, and an uncaught exception writes such a report and
- * is still passed on to the previously installed handler.
+ * is still passed on to the previously installed handler. The next start sends that report, once.
  */
 package com.example.fastplayer;
 
@@ -45,6 +45,22 @@
         System.clearProperty("fastplayer.server");
     }
 
+    /** Polls up to 5 s (50 × 100 ms) for the pending report to disappear. */
+    private void awaitPendingRemoved() throws InterruptedException {
+        for (int i = 0; i < 50 && pending.exists(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Lets a worker thread die of the given exception and waits until its handler is done. */
+    private void crashOnWorker(RuntimeException crash) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void startSendsThePendingCrashReportAndKeepsItWhileTheServerIsDown() throws Exception {
         Files.write(pending.toPath(), "{\"trace\":\"earlier crash\"}".getBytes(StandardCharsets.UTF_8));
@@ -60,10 +76,7 @@
         // onCreate.
         System.setProperty("fastplayer.server", backend.baseUrl());
         app.onCreate();
-        // Polls up to 5 s (50 × 100 ms) for the file to disappear.
-        for (int i = 0; i < 50 && pending.exists(); i++) {
-            Thread.sleep(100);
-        }
+        awaitPendingRemoved();
         assertEquals(1, backend.crashReports.size());
         assertEquals("earlier crash", new JSONObject(backend.crashReports.get(0)).getString("trace"));
         assertTrue("removed once sent", !pending.exists());
@@ -76,11 +89,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, th) -> previous.set(th));
         app.onCreate();
         IllegalStateException crash = new IllegalStateException("boom on a worker");
-        Thread worker = new Thread(() -> {
-            throw crash;
-        });
-        worker.start();
-        worker.join();
+        crashOnWorker(crash);
 
         assertSame(crash, previous.get());
         JSONObject report = new JSONObject(new String(Files.readAllBytes(pending.toPath()), StandardCharsets.UTF_8));
@@ -88,4 +97,28 @@
         // The report's "app" field carries the app's version text.
         assertTrue(report.getString("app").contains("4.94"));
     }
+
+    @Test
+    public void crashReportIsSentOnceByTheNextStart() throws Exception {
+        // Keeps the deliberate crash quiet once the app's handler passes it on.
+        Thread.setDefaultUncaughtExceptionHandler((thread, th) -> { });
+        app.onCreate();
+        crashOnWorker(new IllegalStateException("boom before the restart"));
+        JSONObject written = new JSONObject(new String(Files.readAllBytes(pending.toPath()), StandardCharsets.UTF_8));
+
+        app.onCreate();
+        awaitPendingRemoved();
+        assertTrue("removed once sent", !pending.exists());
+        assertEquals(1, backend.crashReports.size());
+        JSONObject sent = new JSONObject(backend.crashReports.get(0));
+        assertTrue(sent.getString("trace").contains("boom before the restart"));
+        assertEquals(written.getString("trace"), sent.getString("trace"));
+        assertEquals(written.getString("app"), sent.getString("app"));
+
+        // Nothing is left for a further start; the sleep gives an unwanted second send time to
+        // arrive.
+        app.onCreate();
+        Thread.sleep(1500);
+        assertEquals("not sent again", 1, backend.crashReports.size());
+    }
 }
